The phone-camera test covers only a single photo. Nothing checks that a second photo taken straight after the first gets its own file in the store instead of reusing the first one's path. The test screen also keeps only the last file it was given, so a screen notified twice, or not at all for a later photo, can still pass. I want coverage for two photos in a row, and I want each photo to count as exactly one notification to the screen. Back-to-back shots are ordinary use, and a reused path would overwrite a photo.

The test class has one case today. It registers camera 0 as a back-facing lens with ShadowCamera, builds MainActivity, and shows a Screen through FragmentNavigator. It then creates the phone's live view from an AppSettings named "Phone", attaches it to the content view, starts it, and takes one photo with takePhoto(true). After idling the main looper it checks three things: the screen's last MediaFile matches result.file, StorageManager refuses a second addFile for the same path, and getLastFile equals what the screen holds.

That leaves two gaps. The first is that every check is about one photo. If the file name a photo gets were probably derived from something that does not change between two quick shots, the second photo would land on the first one's path. The single-photo test could not see that. The second gap is in Screen itself: it only stores the most recent MediaFile. A screen told about the same photo twice looks exactly like a screen told once. A screen that missed the first of two photos would also look fine if the test only looked at the end state.

I want a second test that takes two photos back to back and checks four things. The two CommandResult paths must differ. Both paths must already be in the store. The screen must have been told exactly twice and must end on the second file. The phone's last file must still equal the screen's. To make "exactly twice" checkable, Screen gets an int count that onMediaAdded increments next to storing the file. The existing test then gains one extra assertion, that count is 1 after one photo, which tightens it without loosening anything.

Both tests need the same setup: the camera info, the activity, the screen, and a started preview attached to the content view. Copying those dozen lines into a second method would invite the two tests to drift apart. Instead I move them into a private helper, openPhone, which takes the AppSettings and returns the started CameraPreviewBase. The activity and screen become fields, so each test can still reach the screen afterwards. The helper keeps the existing comments about Robolectric reporting no camera until one is added, and about adding the preview before start. Both comments stay true where they now sit. Each test still asserts isReady itself, so the readiness check is not hidden inside the helper.

I considered parameterising the existing test over a photo count instead of adding a second method. That would blur what each case is about. The single-photo test reads as a story, and the two-photo test has its own distinct claims about distinct paths and counting, so a separate method named for that behaviour is clearer.

Take the existing single photo as a first example. Today the test passes if screen.added.file equals result.file, however many times onMediaAdded ran. With the new lines it also needs screen.count to be 1, so a duplicate notification would now fail with expected 1 but 2. Now take two photos. Suppose the first yields a path A and the second a path B. The new test needs A not equal to B, count equal to 2, screen.added.file equal to B, and addFile returning false for both A and B. If B came back equal to A, assertNotEquals fails at once, rather than the overwrite passing silently.

There are edge cases to think through. The main looper is idled after each photo, not once at the end, so the screen's notification for the first photo is delivered before the second is taken. That matches how a user would see it. The close method still calls CameraWifi.leave(null) after each test, and the helper does not change what gets registered, so the second test leaves no more behind than the first. Both tests call addCameraInfo for camera 0. Robolectric probably resets shadow state between tests, and re-adding the same id within one test does not happen, because the helper runs once per test.

assertNotEquals is in JUnit 4's Assert, alongside the assertions already imported, so it only needs its static import. Nothing else is imported anew. The file's opening comment says Screen keeps only the last MediaFile it was told about. Once it also counts notifications, that sentence would be incomplete, so I extend it to mention the count and the two-photo check.

No production behaviour changes. Screen, the helper and the fields are test-only, and the names other code might use, the Screen class and its added field, stay as they are. What the new test pins down is that consecutive photos get distinct stored paths, and that the fragment is told once per photo, in order.

@@ -1,12 +1,14 @@
 /*
  * Checks that an AppSettings for the phone's own camera opens a live preview, takes a photo, adds
  * it to StorageManager and tells the fragment on screen. Screen is a BaseFragment that keeps only
- * the last MediaFile it was told about, so the test can compare it with the command result.
+ * the last MediaFile it was told about, so the test can compare it with the command result, and
+ * counts how often it was told, so two photos in a row can be checked as two notifications.
  */
 package com.zenlavik.fnmulticam.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
          * Null until onMediaAdded runs.
          */
         MediaFile added;
+        /**
+         * How many times onMediaAdded has run.
+         */
+        int count;
 
         @Override
         public void onMediaAdded(MediaFile file) {
             added = file;
+            count++;
         }
     }
 
@@ -51,24 +58,36 @@
         CameraWifi.leave(null);
     }
 
-    // The phone's camera opens on its back lens, takes a photo into the app's store and the
-    // showing screen is told; while it records nothing of it may change.
-    @Test
-    public void phoneCameraTakesAPhotoIntoTheStore() {
+    private MainActivity activity;
+    private Screen screen;
+
+    /**
+     * Adds camera 0 facing back, starts MainActivity with a Screen showing and opens the phone's
+     * live preview on it, attached to the activity's content view and started.
+     */
+    private CameraPreviewBase openPhone(AppSettings phone) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Robolectric reports no camera unless one is added; this adds camera 0, facing back.
         ShadowCamera.addCameraInfo(0, info);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen screen = new Screen();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = new Screen();
         FragmentNavigator.show(screen, false);
 
-        AppSettings phone = new AppSettings("Phone");
         CameraPreviewBase preview = (CameraPreviewBase) phone.createLiveView(activity, null, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(preview);
         // The preview is added to the activity's content view before start, so it is attached when
         // it opens.
         preview.start();
+        return preview;
+    }
+
+    // The phone's camera opens on its back lens, takes a photo into the app's store and the
+    // showing screen is told; while it records nothing of it may change.
+    @Test
+    public void phoneCameraTakesAPhotoIntoTheStore() {
+        AppSettings phone = new AppSettings("Phone");
+        CameraPreviewBase preview = openPhone(phone);
         assertTrue(preview.isReady());
 
         CommandResult result = phone.takePhoto(true);
@@ -77,10 +96,33 @@
         // file.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(result.file, screen.added.file);
+        assertEquals(1, screen.count);
         // Adding a new MediaFile for the same path must return false, showing the photo is already
         // in the store.
         assertFalse(StorageManager.getInstance().addFile(new MediaFile(new File(result.file))));
         // The phone's last file must equal the MediaFile the screen was given.
         assertEquals(phone.getLastFile(), screen.added);
     }
+
+    // Two photos in a row are both kept: each gets its own file in the store, and the screen is
+    // told once per photo, ending on the second.
+    @Test
+    public void phoneCameraKeepsTwoPhotosInARow() {
+        AppSettings phone = new AppSettings("Phone");
+        assertTrue(openPhone(phone).isReady());
+
+        CommandResult first = phone.takePhoto(true);
+        assertTrue(first.success);
+        shadowOf(Looper.getMainLooper()).idle();
+        CommandResult second = phone.takePhoto(true);
+        assertTrue(second.success);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(first.file, second.file);
+        assertEquals(2, screen.count);
+        assertEquals(second.file, screen.added.file);
+        assertFalse(StorageManager.getInstance().addFile(new MediaFile(new File(first.file))));
+        assertFalse(StorageManager.getInstance().addFile(new MediaFile(new File(second.file))));
+        assertEquals(phone.getLastFile(), screen.added);
+    }
 }
